On the add-pigeon screen, pressing Back or the Up arrow closes the screen immediately and silently discards everything typed or picked so far: the name, the origin, the chosen date, the sex and the use. A single mistaken tap on Up loses a whole half-filled record. The screen should notice when the user has entered or picked something. In that case it should ask before leaving, offering to save, to discard, or to stay. A screen left untouched should still close at once, and an answer already given should survive a screen rotation.

Today the activity has two exits besides saving. The Up arrow is handled in onOptionsItemSelected under android.R.id.home, which calls navigateUpTo with an intent for LlistaColoms and returns true. The Back key is not handled at all, so the default onBackPressed simply finishes the activity. Neither path checks whether the fragment's fields hold anything. The only path that looks at the data is the save button, which calls guardaColom. That method asks the fragment's guardaNouColom and finishes only when it returns true. A user who fills in half the form and taps Up by mistake loses all of it, with no warning.

The fix has to answer one question: has the user changed anything since the screen appeared? The activity holds no field values itself. Two kinds of input do pass through it, though. Dates arrive in onDateSet and are handed to elFragment.setData, and list choices arrive in onSeleccioList for the "sexe" and "us" keys. Typed text goes straight into the fragment's widgets and never reaches the activity. I do not want to add a dirty-tracking method to the fragment and call it from here, because that would mean calling something that does not exist yet. Instead the activity walks the fragment's view tree from elFragment.getView(), finds every EditText and attaches a TextWatcher to each. The watcher's afterTextChanged sets a boolean, haCanviat. The dialog callbacks also set the flag explicitly, because the date and list fields may be non-editable text views that the walk would miss.

Timing is the delicate part. The fragment prefills its fields when it builds its view, for example the parent fields when idPare and idMare arrive as arguments. If a watcher were attached before that prefill, every launch from the pair screen would count as dirty and would always ask. So the watchers go on in onStart, after super.onStart() has returned. By then the support fragment manager has run the pending add transaction from onCreate, or the fragment restored after recreation has already had its view built and its view state restored. Text put there by the fragment's own setup or by state restoration therefore happens before the watchers exist. If the fragment fills some field later, in its own onResume, that would flip the flag. This is probably not the case, but it still has to be checked against the fragment. A second boolean makes sure the watchers are attached only once per activity instance, since onStart runs every time the screen comes back to the foreground.

I considered another design: snapshot the text of every EditText once and compare it on exit instead of watching changes. It avoids the watcher plumbing, but the snapshot itself would have to be taken at exactly the same moment and saved across rotation as a list of strings. It also would not cover a date picked and then picked again with the same value. That case is harmless, but the watcher version is simpler to reason about. A single boolean is also trivial to keep in the saved state.

Rotation needs care. After recreation the watchers are attached fresh to the new views, and the restored text does not trigger them. Without help, the flag would come back false, and a user who had typed a name before rotating could leave without being asked. So onSaveInstanceState stores haCanviat under a key. The existing branch in onCreate that takes the restored fragment from findFragmentById now also reads the flag back with a default of false. That branch becomes a braced block instead of a one-line else.

For the exits themselves, I add onBackPressed. When nothing has changed it calls super.onBackPressed(), exactly as today. When something has changed it opens the confirmation. The home case does the same: unchanged screens go straight to navigateUpTo with LlistaColoms as before, and changed ones get the confirmation. A small helper takes a boolean that says which exit was requested. It either calls navigateUpTo with the same intent as today or finish(), so the discard answer leaves through the same door the user pressed.

The confirmation is an appcompat AlertDialog with three buttons. The positive button saves through the existing guardaColom. I deliberately reuse that method instead of calling the fragment directly, so the rules stay in one place. If guardaNouColom returns false, the user still gets the nes_alm_nom_i_prop snackbar and stays on the screen. If it returns true, the activity finishes, just as with the floating button. The negative button discards and leaves. The neutral button uses android.R.string.cancel with no listener, so it only dismisses. The dialog message and the save and discard labels are literal constants in the class, in the same spirit as the existing "Action" literal. Moving them into string resources is a natural follow-up.

A plain AlertDialog is not restored across rotation the way a DialogFragment would be. I keep a reference to it in dialegSortida and dismiss it in onDestroy before the database is closed. That avoids a leaked-window error when the screen rotates with the question open. The user then simply presses Back again on the recreated screen, and the restored flag brings the question back. The reference also lets confirmaSortida ignore a second request while a dialog is already showing, for example a double tap on Up.

Here is a concrete case. The screen is launched from the main screen with no extras, and the user types "Blau" into the name field and presses Back. Today the activity finishes and "Blau" is gone. With the change, the watcher has set haCanviat to true, so onBackPressed opens the dialog. Choosing save with an empty origin shows the snackbar and keeps the screen. Choosing discard calls finish(). Choosing cancel leaves the user on the form.

A second case: the screen is launched from the pair screen with idPare 12 and idMare 15, and the user presses Up immediately. The fragment filled the parent fields during its own setup, before onStart attached the watchers, so haCanviat is still false. navigateUpTo runs at once with the LlistaColoms intent, exactly as in the present code. If the user had first picked a date, onDateSet would have formatted it as before, for instance "05/03/" plus the year for day 5 and month 2. It would then have set the flag, and Up would ask instead.

Nothing changes in how extras are read or passed on. The rule that arguments are set only when both parent ids are non-zero stays as it is, as does the way dates are formatted and list keys are matched. The fragment still reads its arguments the same way. The other screens that start this activity with a plain intent behave as before, because the confirmation only appears once the user has touched a field. The save button path stays the same as well.

In onSeleccioList I set the flag inside each matching branch, not unconditionally. An unknown quina key still changes nothing, which keeps the present behaviour of ignoring other keys.

A test should pin down four things. Back and Up on an untouched screen finish or navigate up without any dialog, including when both parent ids are passed. Typing into any field, or picking a date or a sex, makes both exits show the dialog. The flag survives a recreation of the activity. Saving from the dialog with an empty name keeps the activity open and shows the snackbar, while saving with valid data finishes it.

@@ -5,22 +5,29 @@
  * dialog (onDateSet) and the list dialog (onSeleccioList), and it forwards each result to the
  * fragment. The save button calls the fragment's guardaNouColom and closes the screen only when
  * that returns true. The database is opened in onCreate and closed in onDestroy, so every entity
- * read and write the fragment makes falls between the two.
+ * read and write the fragment makes falls between the two. Once the user has typed into a field or
+ * picked a value, leaving with Back or Up asks first whether to save, discard or stay.
  */
 package es.lorvelin.mipal;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.android.dataframework.DataFramework;
@@ -42,6 +49,21 @@
      * screen.
      */
     private AddColomFragment elFragment = new AddColomFragment();
+
+    /**
+     * True once the user has typed into any field of the fragment or picked a value in one of the
+     * dialogs. While it is true, leaving with Back or Up asks before discarding the new pigeon.
+     */
+    private boolean haCanviat = false;
+    // The text watchers are attached only once per activity instance.
+    private boolean observadorsPosats = false;
+    private AlertDialog dialegSortida;
+
+    private static final String ESTAT_HA_CANVIAT = "haCanviat";
+    private static final String MSG_DADES_SENSE_DESAR =
+            "Hi ha dades del nou colom sense desar. Què vols fer?";
+    private static final String BOTO_DESA = "Desa";
+    private static final String BOTO_DESCARTA = "Descarta";
 
 
     @Override
@@ -94,7 +116,11 @@
             }
 
             getSupportFragmentManager().beginTransaction().add(R.id.fca_llista, elFragment).commit();
-        } else elFragment = (AddColomFragment) getSupportFragmentManager().findFragmentById(R.id.fca_llista);
+        } else {
+            elFragment = (AddColomFragment) getSupportFragmentManager().findFragmentById(R.id.fca_llista);
+            // Recupero si ja hi havia canvis abans de recrear l'activitat
+            haCanviat = savedInstanceState.getBoolean(ESTAT_HA_CANVIAT, false);
+        }
 
         FloatingActionButton fab = findViewById(R.id.fca_fes_foto);
         fab.setImageResource(android.R.drawable.ic_menu_save);
@@ -118,6 +144,51 @@
     }
 
 
+
+    @Override
+    protected void onStart() {
+        // The fragment's view, with its initial and restored texts, exists once super.onStart()
+        // returns, so the watchers attached here only see changes made from now on.
+        super.onStart();
+        if(!observadorsPosats && elFragment != null && elFragment.getView() != null) {
+            posaObservadors(elFragment.getView());
+            observadorsPosats = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTAT_HA_CANVIAT, haCanviat);
+    }
+
+    /**
+     * Walks the view tree and marks the screen as changed whenever the text of any EditText
+     * changes.
+     */
+    private void posaObservadors(View vista) {
+        if(vista instanceof EditText) {
+            ((EditText) vista).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    haCanviat = true;
+                }
+            });
+        } else if(vista instanceof ViewGroup) {
+            ViewGroup grup = (ViewGroup) vista;
+            for(int i = 0; i < grup.getChildCount(); i++) {
+                posaObservadors(grup.getChildAt(i));
+            }
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -139,12 +210,51 @@
                 diFrag.show(getSupportFragmentManager(),"InfoTextDialeg");
                 return true;
             case android.R.id.home:
-                // Goes back to the pigeon list screen, which is the parent screen.
-                navigateUpTo(new Intent(this, LlistaColoms.class));
+                // Goes back to the pigeon list screen, which is the parent screen. If the user
+                // has entered something, it asks first instead of discarding it.
+                if(haCanviat) confirmaSortida(true);
+                else surt(true);
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(haCanviat) confirmaSortida(false);
+        else super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to save, discard or stay. cap_amunt tells which exit was requested: true for
+     * the Up button, false for Back.
+     */
+    private void confirmaSortida(final boolean cap_amunt) {
+        if(dialegSortida != null && dialegSortida.isShowing()) return;
+
+        dialegSortida = new AlertDialog.Builder(this)
+                .setMessage(MSG_DADES_SENSE_DESAR)
+                .setPositiveButton(BOTO_DESA, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        guardaColom();
+                    }
+                })
+                .setNegativeButton(BOTO_DESCARTA, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        surt(cap_amunt);
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        dialegSortida.show();
+    }
+
+    private void surt(boolean cap_amunt) {
+        if(cap_amunt) navigateUpTo(new Intent(this, LlistaColoms.class));
+        else finish();
     }
 
     private void guardaColom() {
@@ -181,6 +291,7 @@
 
         String fecha = dies + "/" + messos + "/" + any;
         elFragment.setData(fecha);
+        haCanviat = true;
     }
 
 
@@ -188,13 +299,21 @@
     public void onSeleccioList(String quina, String triat) {
         // The quina keys match the "quinaDada" values the fragment puts into its SimpleListDialeg
         // arguments; any other key is ignored.
-        if(quina.equals("sexe")) elFragment.setEtSexe(triat);
-        if(quina.equals("us")) elFragment.setEtUs(triat);
+        if(quina.equals("sexe")) {
+            elFragment.setEtSexe(triat);
+            haCanviat = true;
+        }
+        if(quina.equals("us")) {
+            elFragment.setEtUs(triat);
+            haCanviat = true;
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Closes the database opened in onCreate.
+        // Dismisses a pending exit question so its window does not leak, then closes the
+        // database opened in onCreate.
+        if(dialegSortida != null && dialegSortida.isShowing()) dialegSortida.dismiss();
         super.onDestroy();
         // Tanco la BDD
         DataFramework.getInstance().close();
